Worded commentary always ends with a word annotation section, even when the commentary has no words. The learner then gets a header with nothing beneath it, and the title section above is still marked as not being the bottom one.

When the word list is empty, the word annotation section should be left out, and a title section that stands alone should count as both first and bottom. If there is neither a title nor any word, no sections should be passed to the view. Commentary that has words must come out exactly as it does today.

The worded branch turns one commentary into plain sections. The title section depends on `commentary.title`, so a null title gives a null `commentHolder`. The words section has no such condition: `wordsHolder` is always constructed, whatever `commentary.words` contains. Mapping an empty list gives an empty `wordHolders`, and that empty list goes straight into `partItems` under the word annotation header. Nothing in this branch checks for the case, so a commentary that consists of a title alone still produces a second section.

The second half of the problem is the position flags. The title section has `isBottom = false` as a constant, which is only right because a words section always follows it. If I drop the empty words section and change nothing else, the title section becomes the last one while still claiming that something comes after it. These flags probably drive spacing or borders in the view holder, so the title would then be drawn without its closing edge. Both parts therefore have to change together.

Take a commentary with the title "Ordering food" and no words. Under the present lines it yields two sections. The first holds the title with `isFirst = true` and `isBottom = false`. The second has the word annotation header, an empty `partItems`, `isFirst = false` and `isBottom = true`. Under the new lines it yields one section, the title, with both flags true. That matches what the learner actually has to read.

Now take a null title and two words. Today that gives a single words section with two sentences, and both flags are true because `commentHolder` is null. The new lines give the same, since `wordHolders` is not empty and the section is constructed with the same arguments. With a title and two words, `wordHolders.isEmpty()` is false, so the title section keeps `isBottom = false` and the words section still follows it as the bottom one. Only commentary with an empty word list comes out differently.

The order of work has to shift a little. The title section now needs to know whether any words follow, but the sentences are currently mapped after it. I want them ready before the title section is built, so that one list answers both questions: whether the title is at the bottom, and whether the words section exists. Simply moving the mapping up would put a long nested block ahead of the title code and bury the decision about sections. I would rather move the mapping into a private function, `buildWordSentences`, and leave the branch to compose sections. The function takes the context and the worded commentary, which means importing Android's `Context` for the parameter type. The templates and the bold and plain fragments stay the same.

One alternative is to filter out sections with empty `partItems` after the list is built. That removes the stray header, but the title section would already carry the wrong `isBottom`, and a second pass would have to rebuild it. Another is to leave this to the view and let it skip empty sections. The view would then also have to correct the position flags, although this mapper is the code that assigns them. Deciding before construction avoids both, and the existing `listOfNotNull` already drops a null section, so a nullable `wordsHolder` fits without further machinery.

When the title is null and there are no words, the result becomes an empty list, where today it is a single section with only a header. I think an empty list is the honest answer, and `showCommentaries` is still called with it, so the view is always told the outcome. A list adapter probably accepts an empty list without trouble, but how that screen looks with no sections at all still has to be checked. I do not want to invent placeholder text for it here.

Several comments become false and need to follow the code. The opening description speaks of a word list section as if it were always present, the words section is described as always being the bottom one without saying that it may be missing, and the last comment promises one or two sections. `TorneZoTrainingItemCommentariesFragment` creates the mapper with just the presenter, and that call keeps working because the new function is private and the constructor does not change.

A test should pin the four combinations of title and words, using a fake view that records the model it receives. Title only must give one section with both flags true. Words only must give one section with both flags true and one sentence per word, in the given order. Title with words must give two sections, with the title first and not at the bottom. Neither must give an empty list. The title-only case matters most, because it checks the missing header and the corrected flag together.

@@ -1,11 +1,13 @@
 /*
  * Turns a loaded document training into commentary sections and hands them to the presenter's
  * view. Worded commentary becomes at most two plain sections, an optional title section followed
- * by a word list section. Sectioned commentary is built by ItemMapper with learner answers and
- * result messages hidden. The view's context supplies the localized header and word strings.
+ * by a word list section, which is left out when there are no words. Sectioned commentary is built
+ * by ItemMapper with learner answers and result messages hidden. The view's context supplies the
+ * localized header and word strings.
  */
 package tornezo.commentary
 
+import android.content.Context
 import app.commentary.item.SentenceHolder.SentenceFragmentItem as SentenceFragment
 import app.commentary.item.SentenceHolder
 import app.commentary.item.TextHolder
@@ -28,43 +30,30 @@
 
         val itemHolders = when (val commentary = document.documentData.commentary) {
             is Commentary.WordedCommentary -> {
-                // A null title yields no title section, so the words section becomes the first
-                // one.
+                // Built before the sections, because the title section is the bottom one when
+                // there are no words.
+                val wordHolders = buildWordSentences(context, commentary)
+                // A null title yields no title section, so a words section becomes the first one.
                 val commentHolder = commentary.title?.let { title ->
                     CommentaryViewHolder.Item(
                         headerText = context.getString(R.string.dialogue_check_training__commentary),
                         partItems = listOf(TextHolder.TextItem(title, TextHolder.TextItem.TextStyle.TextDefault)),
                         isFirst = true,
-                        isBottom = false,
+                        isBottom = wordHolders.isEmpty(),
                         designPattern = CommentaryViewHolder.Item.Palette.Plain
                     )
                 }
-                // Each word becomes one sentence of two fragments, the bold English form and the
-                // plain Japanese form, each filled into its own string template.
-                val wordHolders = commentary.words.map { word ->
-                    SentenceHolder.SentenceItem(
-                        listOf(
-                            SentenceFragment(
-                                body = context.getString(R.string.dialogue_check_training__word_en_template, word.wordEn),
-                                isBold = true
-                            ),
-                            SentenceFragment(
-                                body = context.getString(R.string.dialogue_check_training__word_ja_template, word.wordJa),
-                                isBold = false
-                            )
-                        )
-                    )
-                }
-                // isFirst is true only when no title section comes before it, and this section is
-                // always the bottom one.
-                val wordsHolder = CommentaryViewHolder.Item(
+                // An empty word list yields no words section, so its header never stands alone.
+                // Otherwise isFirst is true only when no title section comes before it, and this
+                // section is always the bottom one.
+                val wordsHolder = if (wordHolders.isEmpty()) null else CommentaryViewHolder.Item(
                     headerText = context.getString(R.string.dialogue_check_training__word_annotation),
                     partItems = wordHolders,
                     isFirst = commentHolder == null,
                     isBottom = true,
                     designPattern = CommentaryViewHolder.Item.Palette.Plain
                 )
-                // Drops an absent title, giving one or two sections with the title first.
+                // Drops absent sections, giving at most two with the title first.
                 listOfNotNull(commentHolder, wordsHolder)
             }
             is Commentary.Sections -> {
@@ -80,4 +69,24 @@
 
         view.showCommentaries(CommentariesViewModel(commentarySections = itemHolders))
     }
+
+    // Each word becomes one sentence of two fragments, the bold English form and the plain
+    // Japanese form, each filled into its own string template.
+    private fun buildWordSentences(
+        context: Context,
+        commentary: Commentary.WordedCommentary
+    ): List<SentenceHolder.SentenceItem> = commentary.words.map { word ->
+        SentenceHolder.SentenceItem(
+            listOf(
+                SentenceFragment(
+                    body = context.getString(R.string.dialogue_check_training__word_en_template, word.wordEn),
+                    isBold = true
+                ),
+                SentenceFragment(
+                    body = context.getString(R.string.dialogue_check_training__word_ja_template, word.wordJa),
+                    isBold = false
+                )
+            )
+        )
+    }
 }
